The generate button's gate and the generation it starts can disagree about whether this is a replace. The gate reads the save mode live each time it runs and asks for the name confirmation only in Replace mode. The replace flag passed on, however, is the one fixed when the action was built. If the user changes the save mode after that, a replace can start without the name check, or a Replace-mode request can run as a non-replace. The generation should always follow the same save mode that the gate just checked.

Today invoke() casts modeState.getValue() to WorkSaveMode inside the modeAllowed expression. When that mode is Replace, nameState must also be true. modeAllowed is then combined with the consent, terms and pending flags. If all four hold, CloneAuthFields.startGeneration is called, and its first argument is the isReplace field. The comment on that field already says the field is fixed at construction, that modeState is read live, and that the two are not compared here. That unresolved pair is the defect.

Two concrete cases show the mismatch. In the first, the action was built with isReplace true and the user has since moved modeState to any mode other than Replace. consentState, termsState and pendingState are all true, and nameState is false. The || short-circuits, so modeAllowed is true and nameState is never read. startGeneration then runs with true as its first argument, which is a replace request that skipped the name confirmation. In the second, isReplace is false, modeState is Replace and nameState is true. The gate passes, having checked the name, but startGeneration receives false. With the new lines, the first case passes false and the second passes true. Both now match the mode that decided whether the name was needed.

The cause is that the same decision has two sources: the construction-time boolean and the live state holder. The gate uses one and the call uses the other. I want a single source. The live mode is the right one because it is the value the user sees and the value the gate already checks. So invoke() reads modeState once into a local, derives a boolean from it being WorkSaveMode.Replace, and uses that boolean both for the name requirement and as the first argument to startGeneration. Reading the mode only once also means the gate and the call cannot see two different values if modeState is written between the two reads.

I considered two other designs. One refuses to generate whenever isReplace and the live mode disagree. That turns a mode switch into a button that silently does nothing, and this callback already returns without any message on failure, so the user would get no explanation. The other asks for the name whenever either source says replace, which still leaves the value passed on ambiguous. Deriving everything from the live mode avoids both problems.

The isReplace field and the constructor stay exactly as they are, because other code builds this action and may read the public field. The field's comment is no longer accurate, so I rewrite it to say the field is kept but that invoke() does not pass it on. The class header says the captured state is passed straight through, which is no longer true for the replace flag, so I correct that too. The comment at the call site about argument order stays, extended with a note on where the flag now comes from. modeState itself is still passed as a state holder in the same position. startGeneration probably uses its boolean to pick replace behaviour over a new save. Whether it also reads modeState on its own still has to be checked, but either way it now gets a flag consistent with that holder at the moment of the call.

Several things do not change. The consent, terms and pending checks and their unboxing are untouched. nameState is still read only in Replace mode. The callback still returns B9.y.INSTANCE in every case. When isReplace already matches the live mode, which is probably the common case, startGeneration receives exactly the arguments it gets today.

A test should build the action with isReplace true, set modeState to a non-Replace mode with nameState false and the other three flags true, invoke it, and assert that startGeneration receives false. A mirror test should use isReplace false, modeState Replace and nameState true, and expect true. A third should confirm that Replace mode with nameState false still starts nothing.

@@ -2,7 +2,9 @@
  * Gates the start of a generation. On each invoke it reads the consent, terms and pending flags
  * and the current save mode. Only when every check passes does it call
  * CloneAuthFields.startGeneration, passing the captured view model and state holders straight
- * through. A failed check does nothing and returns without any message from this callback.
+ * through. The replace flag it passes is taken from the save mode read during that invoke, so
+ * the generation always matches the mode the checks were made against. A failed check does
+ * nothing and returns without any message from this callback.
  */
 package co.quanotro.hifly.ui.work;
 
@@ -13,8 +15,9 @@
     public final androidx.compose.runtime.q0_2 termsState;
     public final androidx.compose.runtime.q0_2 pendingState;
     /**
-     * Fixed at construction, while modeState is read live on every invoke. The two are not
-     * compared here.
+     * Fixed at construction and kept for code that reads it. invoke() does not pass it on: the
+     * replace flag handed to startGeneration is derived from modeState at invoke time, so it
+     * always agrees with the mode the gate checked even if the mode changed after construction.
      */
     public final boolean isReplace;
     public final co.quanotro.hifly.ui.work.viewmodel.WorkViewModel2 viewModel;
@@ -49,15 +52,21 @@
 
     @Override
     public final Object invoke() {
+        // Read the save mode once so the gate and the generation call see the same value even
+        // if modeState is written while this callback runs.
+        WorkSaveMode mode = (WorkSaveMode) this.modeState.getValue();
+        boolean replace = mode == WorkSaveMode.Replace;
         // In replace mode generation also requires the name state to be set.
-        boolean modeAllowed = (WorkSaveMode) this.modeState.getValue() != WorkSaveMode.Replace || ((Boolean) this.nameState.getValue()).booleanValue();
+        boolean modeAllowed = !replace || ((Boolean) this.nameState.getValue()).booleanValue();
         // All four conditions must hold. consentState, termsState and pendingState are unboxed as
         // Boolean, so each must hold a non-null Boolean. In any mode other than Replace, nameState
         // is never read because the || short-circuits.
         if (((Boolean) this.consentState.getValue()).booleanValue() && ((Boolean) this.termsState.getValue()).booleanValue() && ((Boolean) this.pendingState.getValue()).booleanValue() && modeAllowed) {
             // The argument order differs from the field order: modeState is passed between
-            // lockState and uploadState.
-            CloneAuthFields.startGeneration(this.isReplace, this.viewModel, this.textState, this.audioState, this.startTime, this.endTime, this.lockState, this.modeState, this.uploadState, this.voiceState, this.previewState, this.resultState);
+            // lockState and uploadState. The replace flag comes from the mode read above rather
+            // than from isReplace, so a request that skipped the name check never starts as a
+            // replace, and one that passed it in Replace mode never starts as a non-replace.
+            CloneAuthFields.startGeneration(replace, this.viewModel, this.textState, this.audioState, this.startTime, this.endTime, this.lockState, this.modeState, this.uploadState, this.voiceState, this.previewState, this.resultState);
         }
         return B9.y.INSTANCE;
     }
